The vehicle monitor stops refreshing for good once the screen has been stopped and started again without its view being rebuilt. This happens, for example, when the user leaves the app with the home button and comes back. The refresh timer is cancelled when the screen stops, but it is only ever scheduled while the view is being created. After the user returns, the marker, speed, oil, mileage and position fields stay frozen at their last values. The five-second refresh should resume every time the screen becomes visible again and pause whenever it is stopped. A refresh that is already waiting should not run after the stop.

Today the refresh is scheduled inside onCreateView. When vid is not null, that method loads the vehicle once, cancels the old timer, creates a new Timer and schedules a wrapper TimerTask that calls task.run(). It uses timeRefrush (5000) as both the delay and the period. onStop cancels the timer. The two calls are not a lifecycle pair. onStop runs every time the fragment leaves the screen, but onCreateView runs only when the view is built.

A fragment whose activity goes to the background and returns goes through onStop and then onStart. Its view is kept, so onCreateView is not called again and nothing reschedules the timer. Under the present lines, a user who presses home and comes back sees the last loaded position and status with no further updates. The values stay frozen until the view is rebuilt. Under the new lines the same return triggers onStart, and the first refresh arrives 5000 ms later, then one every 5000 ms.

The natural counterpart of onStop is onStart. I move the scheduling there, with the same guard on vid, the same cancel-and-recreate of the Timer and the same fresh wrapper TimerTask. The shared task object cannot be scheduled twice, and a cancelled Timer cannot take new tasks, so both must be new on every start. onStart also follows every onCreateView, including a view rebuilt when a pager reattaches the fragment or it comes back from the back stack. That case keeps working exactly as it does today. I considered keeping the call in onCreateView and adding a second copy in onStart. That would create a second timer on first show, and onStart's cancel would discard the one just scheduled in onCreateView. A single place is cleaner.

onCreateView keeps its immediate showVehicleInMap(vid) call for the first load, and the map-ready callback still reloads. Only the timer setup leaves that method, and a short comment there points to onStart.

onStop has a second gap. Cancelling the timer stops future ticks, but a message the task has already posted to handler can still be waiting in the queue. When it is handled, it starts a load and a redraw for a fragment that is no longer visible. The current comment claims that no refresh message is queued after the stop, which is not guaranteed. I add handler.removeMessages(1) after the cancel, because 1 is the only what value the handler acts on, and I rewrite the comment to say what actually happens. One narrow race is left. A tick that is already running on the timer thread when cancel is called may still post one message after the removal. At that point the views still exist, so the worst outcome is one extra load and redraw. I accept that rather than add locking.

Two comments become false and must be mended. The javadoc on vid says onCreateView schedules no refresh when vid is null. That now belongs to onStart. The javadoc on timer says the timer is replaced each time onCreateView schedules the refresh, and it should now name onStart.

Take a fragment built with newInstance("1001", "闽D12345", "0"). On first show, onCreateView loads once and onStart schedules ticks at 5000 ms, 10000 ms and so on, the same timing as today. After a stop and a restart with the view kept, the old code issues no further loads. The new code issues one 5000 ms after the restart and every 5000 ms after that. With a null vid, for example a fragment created without arguments, neither version schedules anything. The handler's vid.toString() is therefore still never reached.

A test should call onStop and then onStart on a started fragment and check that a refresh message reaches the handler after the period. It should also check that after onStop no message with what 1 is left in the handler's queue. Callers that only use newInstance and invokingGD are unaffected, since neither touches the lifecycle methods.

@@ -56,7 +56,7 @@
 	private static final String ARG_PARAM3 = "IsNewEngine";
 
 	/**
-	 * Set from the arguments in onCreate. When vid is null, onCreateView schedules no periodic
+	 * Set from the arguments in onCreate. When vid is null, onStart schedules no periodic
 	 * refresh.
 	 */
 	private String vid;
@@ -195,25 +195,14 @@
 		if (vid != null)
 		{
 			showVehicleInMap(vid);
-			// timeRefrush serves as both delay and period: the first refresh comes after 5000 ms,
-			// then one every 5000 ms. Each view takes a new timer and a new task, since onStop
-			// cancels the timer and a task can be scheduled only once.
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(new TimerTask()
-			{
-				public void run()
-				{
-					task.run();
-				}
-			}, timeRefrush, timeRefrush);
+			// The periodic refresh is scheduled in onStart, which follows every onCreateView.
 		}
 
 		return rootView;
 	}
 
 	/**
-	 * Cancelled in onStop and replaced with a new Timer each time onCreateView schedules the
+	 * Cancelled in onStop and replaced with a new Timer each time onStart schedules the
 	 * refresh.
 	 */
 	Timer timer = new Timer();
@@ -275,12 +264,36 @@
 	};
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// 启动状态刷新定时任务
+		// onStart follows onCreateView and also every return after onStop, so the refresh
+		// resumes even when the view was kept. timeRefrush serves as both delay and period: the
+		// first refresh comes after 5000 ms, then one every 5000 ms. Each start takes a new timer
+		// and a new task, since onStop cancels the timer and a task can be scheduled only once.
+		if (vid != null)
+		{
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					task.run();
+				}
+			}, timeRefrush, timeRefrush);
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
 		// 结束状态刷新定时任务
 		timer.cancel();
-		// The timer is cancelled before super.onStop, so no refresh message is queued for a
-		// fragment that is no longer shown.
+		// A refresh message that is already queued is dropped as well, so nothing is loaded for
+		// a fragment that is no longer shown.
+		handler.removeMessages(1);
 		super.onStop();
 	}
 
